The hold-to-talk button repeats itself wherever it follows the finger. The pressed and cancel looks are written out twice although they differ only in text and in which tip shows. The slide check sends the same normal message from two branches. The release handling and the bounds test spell out if/else pairs around a plain yes or no. A styling or rule change therefore has to be made in several spots and can drift. Simplify this so each decision is stated once, with the looks, the messages sent and the send-or-discard result unchanged.

The button's reaction to a moving finger passes through four pieces of code: the bounds test in inRageOfView, the look chosen in checkPosition, the drawing of that look in handleMessage, and the release case that calls stopRecord. Each one is correct today, but each says its decision more than once. In handleMessage the PRESSED and CANCEL branches set the same white text colour and the same bg_chat_voice_pressed background, then differ only in the label and in two visibilities that are exact opposites. Anyone restyling the held button has to remember to touch both.

checkPosition has the more awkward shape. It asks first whether the finger is inside, and then asks in both arms whether mDialog is showing. That yields four leaves, two of which send the same NORMAL message. The comment above it already describes a simpler rule: inside and outside matter only while the dialog is up, and otherwise the normal look is kept. I want the code to read in that order, so the dialog check goes first and the position is consulted only when it can affect the answer.

For handleMessage I merge the two held looks into one branch with a local isCancel flag that picks the label and the two visibilities. I considered a helper method taking colour, background and text for all three looks, but NORMAL shares no value with the others and does not touch the tip layouts, so the helper would need a long parameter list or a special case. Only the two branches that really overlap should be joined. The message codes stay separate, because checkPosition still sends them individually and the final else treats anything left over as a level index. The merged condition must therefore still catch both codes, or a CANCEL would end up indexing res.

The other two places are boolean wrappers. The release case branches on inRageOfView only to pass true or false to stopRecord, so passing the result straight through says the same thing. inRageOfView returns false when any of four comparisons holds and true otherwise, which is the conjunction of the four opposite comparisons. The bounds have to stay strict: each <= becomes >, and each >= becomes <. The comment about a touch on an edge counting as outside then remains correct.

To check the bounds I take x = 100, y = 1600, a width of 800 and a height of 120. A touch at raw (500, 1650) fails all four present comparisons, so the result is true; under the new expression 500 > 100, 1650 > 1600, 500 < 900 and 1650 < 1720 all hold, so it is also true. A touch at (100, 1650) meets getRawX() <= x today and gives false, and 100 > 100 is false in the new form too. The two forms could only disagree for a coordinate that is not a number, which a touch event should never carry.

Carrying those touches into checkPosition with the dialog showing, the first sends PRESSED and the second sends CANCEL, before and after. With the dialog hidden, both send NORMAL in both versions. The one difference is that the position is no longer computed in the hidden case. That is safe because inRageOfView only reads coordinates and fills a local array. Exactly one message still goes out per call, so the handler receives the same sequence.

Nothing changes for users of the button. ChatFragment sets a callback and a touch listener through setmCallback and setmOnTouchListener, and neither setter is involved here. The field and method names stay as they are, including the odd spelling of inRageOfView, since renaming would only widen the change without simplifying any logic.

A test should pin the behaviour that could slip in a rewrite like this. It should cover the four combinations of dialog showing or hidden with finger inside or outside, checking which code is sent. It should also cover a touch on each of the four edges, which must count as outside. For the looks, sending PRESSED, then CANCEL, then PRESSED again should flip the label and both tip layouts each time, because a swapped conditional there would compile without complaint.

@@ -234,20 +234,15 @@
                 RecordButton.this.setTextColor(RecordButton.this.getResources().getColor(R.color.DarkGray));
                 RecordButton.this.setBackgroundResource(R.drawable.bg_chat_voice_normal);
                 RecordButton.this.setText(TEXT_NORMAL);
-            } else if (msg.what == PRESSED) {
+            } else if (msg.what == PRESSED || msg.what == CANCEL) {
+                boolean isCancel = msg.what == CANCEL;
                 RecordButton.this.setTextColor(Color.WHITE);
                 RecordButton.this.setBackgroundResource(R.drawable.bg_chat_voice_pressed);
-                RecordButton.this.setText(TEXT_PRESSED);
+                RecordButton.this.setText(isCancel ? TEXT_CANCEL : TEXT_PRESSED);
                 // PRESSED and CANCEL show opposite tip layouts: PRESSED shows the normal tip,
                 // CANCEL shows the release-to-cancel layout.
-                chat_chat_voicecancel_rl.setVisibility(View.GONE);
-                voice_rl_cancleTip.setVisibility(View.VISIBLE);
-            } else if (msg.what == CANCEL) {
-                RecordButton.this.setTextColor(Color.WHITE);
-                RecordButton.this.setBackgroundResource(R.drawable.bg_chat_voice_pressed);
-                RecordButton.this.setText(TEXT_CANCEL);
-                chat_chat_voicecancel_rl.setVisibility(View.VISIBLE);
-                voice_rl_cancleTip.setVisibility(View.GONE);
+                chat_chat_voicecancel_rl.setVisibility(isCancel ? View.VISIBLE : View.GONE);
+                voice_rl_cancleTip.setVisibility(isCancel ? View.GONE : View.VISIBLE);
             } else {
                 // Every other code is taken as a level index from UpdateVoloumn; only 0 to 5 are
                 // ever sent.
@@ -298,11 +293,7 @@
             case MotionEvent.ACTION_UP:
                 // Releasing inside the button asks for a send; releasing after sliding out
                 // discards the recording. stopRecord runs even when no recording started.
-                if (inRageOfView(this, event)) {
-                    stopRecord(true);
-                } else {
-                    stopRecord(false);
-                }
+                stopRecord(inRageOfView(this, event));
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkPosition(event);
@@ -359,19 +350,11 @@
     private void checkPosition(MotionEvent event) {
         // Sliding out while recording switches the button and dialog to the cancel look, and
         // sliding back restores the pressed look. With no dialog shown, the normal look is kept.
-        if (inRageOfView(this, event)) {
-            if (this.mDialog.isShowing()) {
-                this.mHandler.sendEmptyMessage(PRESSED);
-            } else {
-                this.mHandler.sendEmptyMessage(NORMAL);
-            }
-        } else {
-            if (this.mDialog.isShowing()) {
-                this.mHandler.sendEmptyMessage(CANCEL);
-            } else {
-                this.mHandler.sendEmptyMessage(NORMAL);
-            }
-        }
+        int look = NORMAL;
+        if (this.mDialog.isShowing()) {
+            look = inRageOfView(this, event) ? PRESSED : CANCEL;
+        }
+        this.mHandler.sendEmptyMessage(look);
     }
 
     private boolean inRageOfView(View view, MotionEvent ev) {
@@ -381,10 +364,8 @@
         final int y = location[1];
         // Compares raw screen coordinates with the view's screen rectangle. The bounds are strict,
         // so a touch exactly on an edge counts as outside.
-        if (ev.getRawX() <= x || ev.getRawY() <= y || ev.getRawX() >= x + getWidth() || ev.getRawY() >= y + getHeight()) {
-            return false;
-        }
-        return true;
+        return ev.getRawX() > x && ev.getRawY() > y
+                && ev.getRawX() < x + getWidth() && ev.getRawY() < y + getHeight();
     }
 
     class UpdateVoloumn implements Runnable {
